The recognition-error handler repeats the same Toast call five times, changing only the message resource. That makes the mapping from error to message hard to read and easy to break when a message or the duration changes. Show the same toasts for the same errors, written once.

Today `invokeSuspend` branches on `this.state.ordinal()`. Each branch for ordinals 0 to 4 holds a full `Toast.makeText(voiceActivity, voiceActivity.getResources().getString(...), 0).show()` call. Only the `R.string` id differs between them. The duration literal `0` is explained by a comment on the first branch only. The note that an ordinal above 4 shows no toast sits inside the last branch, where it is easy to miss. If the toast duration or the way the string is resolved ever changes, all five copies have to change in step.

I want the branches to pick only the message: a local `messageRes` set from the matching `R.string` id. After the chain, a single call shows it through a small private static helper, `showShortToast`. The helper keeps the `LENGTH_SHORT` comment next to the one place the literal `0` is used. I am not replacing the ordinal chain with a switch over `RecognitionError` constants. Doing that would tie the code to constant names, while the existing comment documents the ordinal order the code already relies on. Keeping the ordinal comparisons exactly as they are means nothing about which error maps to which message can drift.

For the "no message" case, `messageRes` starts at 0. Android never hands out 0 as a valid resource id, so `messageRes != 0` is a safe way to test "an ordinal matched". Ordinals above 4 therefore still show no toast and still fall through to the view reset and `accessSetListening(voiceActivity, false)`. That reset is untouched. The comment about out-of-range ordinals moves next to that check so it stays true. The caller that launches this block with `new ShowRecognitionStatus(stateEvent, voiceActivity, null)` is unaffected, because the constructor and fields stay the same.

Two examples. Ordinal 2 currently shows a short toast of `R.string.not_support_language`. Afterwards it sets `messageRes` to that id and the helper shows the same short toast. An ordinal of 5 shows nothing today and shows nothing afterwards, and the reset runs in both cases. A test should check that each ordinal from 0 to 4 yields its string and that an out-of-range ordinal yields no toast but still clears the listening flag.

@@ -55,18 +55,22 @@
         // service not available.
         int ordinal = this.state.ordinal();
         VoiceActivity voiceActivity = this.$this_ShowRecognitionStatus;
+        int messageRes = 0;
         if (ordinal == 0) {
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(voiceActivity, voiceActivity.getResources().getString(R.string.no_matches), 0).show();
+            messageRes = R.string.no_matches;
         } else if (ordinal == 1) {
-            Toast.makeText(voiceActivity, voiceActivity.getResources().getString(R.string.time_out), 0).show();
+            messageRes = R.string.time_out;
         } else if (ordinal == 2) {
-            Toast.makeText(voiceActivity, voiceActivity.getResources().getString(R.string.not_support_language), 0).show();
+            messageRes = R.string.not_support_language;
         } else if (ordinal == 3) {
-            Toast.makeText(voiceActivity, voiceActivity.getResources().getString(R.string.an_error_occurred), 0).show();
+            messageRes = R.string.an_error_occurred;
         } else if (ordinal == 4) {
-            // An ordinal above 4 shows no toast but still falls through to the reset below.
-            Toast.makeText(voiceActivity, voiceActivity.getResources().getString(R.string.recognition_service_not_available), 0).show();
+            messageRes = R.string.recognition_service_not_available;
+        }
+        // An ordinal above 4 leaves messageRes at 0, which is never a valid resource id, so no
+        // toast is shown but the reset below still runs.
+        if (messageRes != 0) {
+            showShortToast(voiceActivity, messageRes);
         }
         // This reset runs for every error: the recent list and the tap hint are shown, the input
         // text is hidden and cleared, and listening is turned off.
@@ -81,4 +85,9 @@
         VoiceActivity.accessSetListening(voiceActivity, false);
         return Unit.INSTANCE;
     }
+
+    private static void showShortToast(VoiceActivity voiceActivity, int messageRes) {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(voiceActivity, voiceActivity.getResources().getString(messageRes), 0).show();
+    }
 }
